The device alert list gives every alarm its own full row, even when the device reports the same alarm text again and again. A sensor that keeps tripping fills the screen with identical titles and pushes different alarms out of sight. Show each distinct alarm once, in the order it first appears, with how many times it was reported. Tapping a repeated alarm should reveal the remaining timestamps and tapping again should hide them, and screen readers should be able to tell which state it is in. An alarm reported only once should keep its plain row.

The list today maps input to output one to one: `items(alarms)` walks the alarms and every one of them becomes an `AlertListItem` with a `HorizontalDivider` beneath it. Nothing compares one alarm with another. If a device reports the same condition ten times, the user gets ten rows whose titles are identical and whose only difference is the small timestamp line. For a diagnostic screen that is the wrong emphasis, because the first question is which things are wrong, and only then when each of them happened.

The sample data in this file already has that shape. `previewAlertList` holds "T102 - Water Sensor Alarm", then "A004_C", then the same two again. Under the present lines that gives four rows with the titles T102, A004_C, T102, A004_C. Under the new lines the same four alarms give two rows: T102 marked ×2 and A004_C marked ×2, each opening to show one further timestamp. A list holding only "A004_C" gives one row before and one row after, with no count and nothing to tap.

I group by the alarm text, because that is the only thing on the model used here that says what the alarm is. The comparison is exact. I could trim or ignore case, or pull out the leading code and group on that, but "T102 - Water Sensor Alarm" and "A004_C" already follow two different shapes, so any parsing would be a guess. Merging two alarms that really differ is a worse mistake than leaving two near-identical ones apart.

Order needs a decision. `groupBy` keeps keys in the order they are first met and keeps the members of each group in input order, so distinct alarms appear in the order the caller passed them and nothing is sorted. Sorting groups by count or by recency is tempting, but it would override an order that the device or the caller probably chose on purpose.

The same caution applies to the timestamp on the closed row. It would be pleasant to show the latest one, but that means interpreting strings such as "03:08:34 06/01/00". That sample looks like a clock that was never set, and "11/25/24" suggests month before day without promising it. A wrong parse would quietly label the wrong moment as the latest. So the row shows the timestamp of the first occurrence in the list, and the others follow underneath in list order once it is open. No timestamp is lost, and the row makes no claim about which one is newest.

I put the grouping in a small plain function, `groupRepeatedAlerts`, returning `AlertGroup` values, instead of folding it into the composable. It is the part with actual rules in it, and as a plain function it can be tested without a Compose harness. It calls `orEmpty()` on the text, so if the model can carry a missing text, those alarms share a group with blank ones. That also makes the group's text a non-null string that is unique across groups, which is what a lazy list key has to be.

The key matters more than it first seems. Each row now has state, namely whether it is open. Without a key, a lazy list ties that state to the position. If a refresh put a new alarm at the top while A004_C was open, the open state would stay at the old index and land on a different alarm. Keyed by text, it follows the alarm. The text is also a plain string, so Android can save it along with the list state.

I call the grouping inside the `LazyColumn` content, exactly where `alarms` is read today, and do not wrap it in `remember(alarms)`. Remembering looks like an obvious saving, but it is a trap if a caller passes an observable list that it changes in place: the key would compare equal to itself and the rows would go stale. One pass over a diagnostic list is cheap, so I prefer the version that cannot fall behind its input.

For the row itself I extend `AlertListItem` and do not write a second composable. It gains a trailing `repeats` parameter that defaults to an empty list, so a call passing just an alarm and a modifier still compiles and gets a row with no count and no tap behaviour. A separate composable for repeated alarms would have to copy the icon, tint and spacing, and the two would drift apart.

The open flag lives in `rememberSaveable` within the row. Plain `remember` would forget it when the row scrolls off a lazy list or the device rotates, and the user would have to open it again. Hoisting it into `DeviceAlertList` would mean holding a set of open texts there for no benefit, since nothing else needs to know. If a refresh reduces an open group to one occurrence, the flag may still be true, but there are no repeats to draw and no toggle is attached, so it looks like any other single row.

Accessibility shapes the toggle. A bare `clickable` would be announced as something that can be activated, with no hint of what it does or whether it is open. The semantics `expand` and `collapse` actions give that to the accessibility service, which supplies its own wording, so I need no new string resource. Only the action that currently makes sense is offered. The small triangle is purely visual, and its glyph name would be noise when read aloud, so I clear its semantics, in the same spirit as the null `contentDescription` on the warning icon. The count stays readable as text, and "×2" needs no translation.

The layout needs one adjustment. The text column currently takes whatever width it wants, so a long alarm text could leave no room for anything after it. Giving it the row's remaining weight pins the count and the triangle to the trailing edge and lets long text wrap before it reaches them. A single row has nothing after the column, so its text still starts in the same place. The row stays vertically centred, which means the warning icon drifts to the middle of an open row; I accept that as a small visual matter.

An open group draws all its timestamps inside one lazy item, so a group with hundreds of repeats would compose them together. Emitting each timestamp as its own lazy item would avoid that, but it would push the open state up into the list and break a group across several items. These lists are probably short enough that it does not matter. The comments that describe one row per alarm become false and need rewording, and the samples need distinct timestamps for the repeats plus one alarm that occurs once, so that a preview shows both kinds of row.

A test should pin down `groupRepeatedAlerts` first: an empty list gives no groups; T102, A004_C, T102 gives two groups in that order, the first with two occurrences in input order; texts that differ only in case stay apart. A Compose test could then check that a repeated row shows its count and only the first timestamp, shows the others after a tap and hides them after a second one, and that a single alarm has no click action. Keeping a row open while a new alarm is inserted above it is worth a case too, since that is precisely what the key is for.

@@ -1,12 +1,14 @@
 /*
  * Shows a device's diagnostic alarms as a scrollable Compose list. DeviceAlertList shows a centred
- * spinner while loading; otherwise it shows a lazy list of rows, each drawn by AlertListItem from
- * one LocalModeAlertAlarm's alarm text and timestamp. When not loading and the list is empty, a
+ * spinner while loading; otherwise it shows a lazy list with one row per distinct alarm text, each
+ * drawn by AlertListItem. An alarm reported several times shows its count and expands on tap to
+ * reveal the remaining timestamps. When not loading and the list is empty, a
  * no-alerts title is shown. Two previews render one row and the whole list inside the app theme,
  * using sample alarms.
  */
 package com.galrero.pellarel.views.addDevice_new.ui.diagnostic
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,10 +22,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.galrero.pellarel.R
@@ -35,8 +45,8 @@
 import com.galrero.pellarel.views.compose.theme.GalreroTheme
 
 /**
- * Sample alarms for the previews, built with apply; the first pair is repeated so the list preview
- * shows several rows and dividers.
+ * Sample alarms for the previews, built with apply; the first pair is repeated at later times and
+ * the last alarm occurs once, so the list preview shows both repeated and single rows.
  */
 internal val previewAlertList = listOf(
     LocalModeAlertAlarm().apply {
@@ -49,18 +59,38 @@
     },
     LocalModeAlertAlarm().apply {
         alarm = "T102 - Water Sensor Alarm"
-        timestamp = "03:08:34 06/01/00"
+        timestamp = "03:11:02 06/01/00"
     },
     LocalModeAlertAlarm().apply {
         alarm = "A004_C"
-        timestamp = "13:58:09 11/25/24"
+        timestamp = "14:20:41 11/25/24"
+    },
+    LocalModeAlertAlarm().apply {
+        alarm = "A017_B"
+        timestamp = "14:32:15 11/25/24"
     },
 )
 
 
 /**
- * alarms defaults to empty, so passing only loading = false yields the no-alerts message. The
- * 12.dp padding is added after the caller's modifier.
+ * All alarms sharing one alarm text, in the order they were passed in. occurrences is never empty.
+ */
+internal class AlertGroup(
+    val text: String,
+    val occurrences: List<LocalModeAlertAlarm>,
+)
+
+/**
+ * Gathers alarms with exactly the same text. Groups keep the order in which their text first
+ * appears, and timestamps are not interpreted. Each group's text is unique in the result.
+ */
+internal fun groupRepeatedAlerts(alarms: List<LocalModeAlertAlarm>): List<AlertGroup> =
+    alarms.groupBy { it.alarm.orEmpty() }
+        .map { (text, occurrences) -> AlertGroup(text, occurrences) }
+
+/**
+ * alarms defaults to empty, so passing only loading = false yields the no-alerts message. Alarms
+ * with the same text share one row. The 12.dp padding is added after the caller's modifier.
  */
 @Composable
 fun DeviceAlertList(
@@ -80,8 +110,13 @@
             }
         } else {
             LazyColumn(modifier = Modifier.fillMaxSize()) {
-                items(alarms) { alarm ->
-                    AlertListItem(alarm, Modifier.padding(vertical = 12.dp))
+                // Keyed by text so that an expanded row stays with its alarm when the list changes.
+                items(groupRepeatedAlerts(alarms), key = { it.text }) { group ->
+                    AlertListItem(
+                        group.occurrences.first(),
+                        Modifier.padding(vertical = 12.dp),
+                        repeats = group.occurrences.drop(1),
+                    )
                     // A divider follows every row, the last one included.
                     HorizontalDivider()
                 }
@@ -96,13 +131,29 @@
     }
 }
 
+/**
+ * repeats holds the further occurrences of the same alarm. When it is empty the row is plain and
+ * not clickable; otherwise the row shows the total count and toggles the other timestamps on tap.
+ */
 @Composable
 internal fun AlertListItem(
     alarm: LocalModeAlertAlarm,
     modifier: Modifier = Modifier,
+    repeats: List<LocalModeAlertAlarm> = emptyList(),
 ) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val toggleModifier = if (repeats.isEmpty()) Modifier else Modifier
+        // Lets accessibility services announce whether the row is expanded or collapsed.
+        .semantics {
+            if (expanded) {
+                collapse { expanded = false; true }
+            } else {
+                expand { expanded = true; true }
+            }
+        }
+        .clickable { expanded = !expanded }
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth().then(toggleModifier),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(6.dp),
     ) {
@@ -113,9 +164,20 @@
             contentDescription = null,
             tint = MaterialTheme.colorScheme.error,
         )
-        Column {
+        // The weight keeps room for the count when the alarm text is long.
+        Column(Modifier.weight(1f)) {
             GalreroTitleSmall(alarm.alarm)
             GalreroBodyTextSmall(alarm.timestamp)
+            if (expanded) {
+                repeats.forEach { GalreroBodyTextSmall(it.timestamp) }
+            }
+        }
+        if (repeats.isNotEmpty()) {
+            GalreroBodyTextSmall("×${repeats.size + 1}")
+            // The arrow is decorative; the row's semantics already carry the expanded state.
+            Box(Modifier.clearAndSetSemantics {}) {
+                GalreroBodyTextSmall(if (expanded) "▴" else "▾")
+            }
         }
     }
 }
